The lyric search page test only ever checks "use" after paging back to the first candidate, which is the playing song's own lyric. Whether "use" saves the lyric of whichever candidate is showing is never checked. Picking a different song's lyric, such as the singer's other song, and saving it under the playing song's name is a main reason the page exists. The test also never confirms that the playing song comes first in the list. Please add a case for using another candidate, and pin down that the song is listed first.

The single test walks two songs of the "Drive Time" playlist. For each one it plays the song through the car's player and starts `LyricSearchResultActivity` with the song's extras. It waits for the count text "共3条" and then pages through the candidates from index 2 down to 0, checking each preview's first lyric row against the local `firstRows` map. It waits for the fetched file `name + "-" + item[2] + ".lrc"`, clicks `btn_use_lyric`, and waits until `name + ".lrc"` starts with "[00:00.00]" followed by the song's own first row.

The inner loop counts down, so index 0 is always the page shown when "use" is pressed. The comment says "the song first", so that page is the playing song's own candidate. Every save the test checks is therefore the song's own lyric copied onto itself. If "use" ignored the shown page and always saved candidate 0, or always saved the lyric matching the intent's track, the test would still pass. That is a real gap. The page exists so the user can choose another lyric when the song's own one is wrong or missing.

The ordering is also never pinned. "the song first" is only a comment. The loop checks each candidate against `firstRows.get(candidate.getTrack())` whatever its position, so a list with the song second would pass unchanged.

I want a second test that plays "Open Road" and opens the page. It finds the position whose candidate track is "Highway Rain", shows that page, and waits for its preview to load with "Rain on the glass" as row 0. It then presses "use" and expects "The Night Drivers - Open Road.lrc" to start with "[00:00.00]Rain on the glass". In the first test I add one assertion right after the candidates appear: the track of candidate 0 equals `item[1]`. I compare the track only. The artist strings of the candidates may well match the player's `singerName`, but the track is enough to say "the song first", and it cannot fail on artist formatting.

Duplicating the twenty-odd lines of setup would be bad, so I pull them into helpers. `openDriveTime` agrees to the privacy version, signs in as "u1" and opens the playlist, returning the decor. `openSearchPage(decor, track)` holds the scroll-to-top wait, the tap, the wait for the player, and building the intent and the activity. `waitForCandidates(page)` waits for a visible pager and "共3条" and returns the pager. `candidate(pager, position)` wraps the unchecked cast to `AbstractPagerAdapter<LyricCandidate>`, carrying the `@SuppressWarnings` once. The local `firstRows` map becomes a static `FIRST_ROWS`, filled in a static block with the same three entries, so both tests read the catalogue's first rows from one place. The comments move with the code they describe.

The awkward part is knowing when the shown candidate's lyric has been fetched. The first test waits for `name + "-" + item[2] + ".lrc"`, where `name` is built from the song's artist and track and `item[2]` is the song's id. For the song's own candidate that id is the song's, but I have nothing telling me how the file of another candidate is named. Guessing an id such as 1002 for "Highway Rain" would tie the test to a naming I have not seen. So the new test clicks "use" inside the `waitFor` condition and then checks the saved file. If the fetch is not done, the click probably saves nothing or an older copy, the condition is false, and the next round clicks again. Once the fetched lyric is there, the copy produces the wanted content. Repeated copies of the same source end with the same bytes, so the repetition cannot make the check pass wrongly. The comment says why the click repeats.

A stale file matters here. If the first test ran earlier in the same JVM, "The Night Drivers - Open Road.lrc" already exists and starts with "[00:00.00]Open road ahead". The new condition asks for "Rain on the glass", which a leftover file cannot satisfy, so only a real save of the shown candidate passes. The reverse order is safe too. The first test waits for the content it wants, not just for the file, and its own click overwrites what the new test left.

Take "Open Road" as an example with the candidates in the expected order: Open Road, Highway Rain, Midnight Exit. Today the test ends on index 0 and expects "[00:00.00]Open road ahead" in the song's lyric file. The new test finds "Highway Rain" at position 1 and shows it. It checks the preview reads "Rain on the glass" and expects the same file to begin with "[00:00.00]Rain on the glass". If "use" wrongly saved candidate 0, the file would keep "Open road ahead" and the wait would fail. If the server listed "Highway Rain" first for "Open Road", the new assertion in the first test would fail, where today it passes.

I find the position by searching the adapter's `getCount()` candidates rather than hard-coding index 1. Only the song's own place at the front is specified. The order of the singer's other songs is not, and the search keeps the test independent of it. I then assert with a new `assertTrue` import that the position is greater than 0. That fails clearly if "Highway Rain" is missing, and confirms it is not the song's own page.

The preview wait reuses `preview(pager, title)` as the first test does, with the title built from the candidate's artist and track. The lambda captures a final `candidate` and `title`, not the loop variable, so it compiles as a capture of effectively final locals. I keep `ServerFixture.assertDrawnInWindow` out of the new test. Drawing is already covered for every candidate by the first test, and this case is about which lyric gets saved.

Each test creates its own `ServerFixture` and stops it at the end, and each sets the external storage state, as the current test does. The helpers that wait declare `throws Exception`, since the waits run lambdas that may throw, as the `Files.readAllBytes` call in the present wait shows. Nothing outside this test class changes. No check of the existing test is dropped or loosened: the count, visibility, drawing, first-row and saved-content checks all stay. The ordering assertion is an addition.

What the new case pins down is that the lyric a user sees is the one saved as the song's lyric, and that saving it keeps the playing song's own file name.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -44,53 +45,35 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LyricSearchResultActivityTest {
 
+    /** The first lyric row of the singer's songs (the catalogue's). */
+    private static final Map<String, String> FIRST_ROWS = new HashMap<>();
+
+    static {
+        FIRST_ROWS.put("Open Road", "Open road ahead");
+        FIRST_ROWS.put("Highway Rain", "Rain on the glass");
+        FIRST_ROWS.put("Midnight Exit", "Take the midnight exit");
+    }
+
     @Test
     public void candidatesShowAndUseSavesTheLyric() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ServerFixture fixture = new ServerFixture();
-        PrivacyProtocolManager.getInstance().saveAgreedPrivacyVersion();
-        View decor = ServerFixture.startHomeSignedIn("u1").get().getWindow().getDecorView();
-        ServerFixture.tapTab(decor, "Playlists", () -> ServerFixture.shownText(decor, "Drive Time") != null);
-        ServerFixture.tap(decor, "Drive Time");
-        // the first lyric row of the singer's songs (the catalogue's)
-        Map<String, String> firstRows = new HashMap<>();
-        firstRows.put("Open Road", "Open road ahead");
-        firstRows.put("Highway Rain", "Rain on the glass");
-        firstRows.put("Midnight Exit", "Take the midnight exit");
+        View decor = openDriveTime();
         String[][] items = {{"The Night Drivers", "Open Road", "1001"}, {"The Night Drivers", "Highway Rain", "1002"}};
         for (String[] item : items) {
             // the song plays through the car's player; its lyric menu opens the page for the playing song
-            // the list opens at the song playing now (an earlier test of this JVM may have left one): the user scrolls up
-            ServerFixture.waitFor(() -> {
-                ServerFixture.scrollListsToTop(decor);
-                return ServerFixture.shownText(decor, item[1]) != null;
-            });
-            ServerFixture.tap(decor, item[1]);
-            IUltimateSongPlayer player = UltimateSongPlayer.getInstance();
-            ServerFixture.waitFor(() -> player.isPlaying() && item[1].equals(player.getCurPlaySong().songName));
-            KGSong song = new KGSong();
-            song.setArtistName(player.getCurPlaySong().singerName);
-            song.setTrackName(player.getCurPlaySong().songName);
-            song.setDuration(player.getPlayDurationMs());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyricSearchResultActivity.class);
-            intent.putExtra("artist_name", song.getArtistName());
-            intent.putExtra("track_name", song.getTrackName());
-            intent.putExtra("track_time", song.getDuration());
-            intent.putExtra("hash", song.getHashValue());
-            intent.putExtra("kgSong", (Parcelable) song);
-            LyricSearchResultActivity page = Robolectric.buildActivity(LyricSearchResultActivity.class, intent).setup().get();
+            LyricSearchResultActivity page = openSearchPage(decor, item[1]);
 
             // the song first, then the singer's other songs, each previewed with its lyric
-            TextView count = page.findViewById(R.id.lyric_count);
-            ViewPager pager = page.findViewById(R.id.lyric_view_pager);
-            ServerFixture.waitFor(() -> pager.getVisibility() == View.VISIBLE && "共3条".contentEquals(count.getText()));
+            ViewPager pager = waitForCandidates(page);
+            assertEquals(item[1], candidate(pager, 0).getTrack());
             for (int i = 2; i >= 0; i--) {
                 pager.setCurrentItem(i, false);
-                LyricCandidate candidate = ((AbstractPagerAdapter<LyricCandidate>) pager.getAdapter()).getItem(i);
+                LyricCandidate candidate = candidate(pager, i);
                 String title = candidate.getArtist() + " - " + candidate.getTrack();
                 ServerFixture.waitFor(() -> preview(pager, title) != null && preview(pager, title).getLyricData() != null);
                 ServerFixture.assertDrawnInWindow(preview(pager, title));
-                assertEquals(firstRows.get(candidate.getTrack()), preview(pager, title).getLyricData().getRowText(0));
+                assertEquals(FIRST_ROWS.get(candidate.getTrack()), preview(pager, title).getLyricData().getRowText(0));
             }
             // the shown candidate's lyric is fetched; "use" copies it to the song's lyric file
             String name = PathConstants.LYRIC_DIR + item[0] + " - " + item[1];
@@ -99,9 +82,87 @@
             // the copy makes the file before it writes it: wait for its lyric
             File saved = new File(name + ".lrc");
             ServerFixture.waitFor(() -> saved.isFile() && new String(Files.readAllBytes(saved.toPath()),
-                    StandardCharsets.UTF_8).startsWith("[00:00.00]" + firstRows.get(item[1])));
+                    StandardCharsets.UTF_8).startsWith("[00:00.00]" + FIRST_ROWS.get(item[1])));
         }
         fixture.stop();
+    }
+
+    @Test
+    public void useOfAnotherCandidateSavesItsLyricAsTheSongs() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ServerFixture fixture = new ServerFixture();
+        View decor = openDriveTime();
+        LyricSearchResultActivity page = openSearchPage(decor, "Open Road");
+        ViewPager pager = waitForCandidates(page);
+        // the user pages to the singer's other song and takes its lyric for the playing song
+        int shown = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if ("Highway Rain".equals(candidate(pager, i).getTrack())) {
+                shown = i;
+            }
+        }
+        assertTrue(shown > 0);
+        pager.setCurrentItem(shown, false);
+        LyricCandidate candidate = candidate(pager, shown);
+        String title = candidate.getArtist() + " - " + candidate.getTrack();
+        ServerFixture.waitFor(() -> preview(pager, title) != null && preview(pager, title).getLyricData() != null);
+        assertEquals(FIRST_ROWS.get("Highway Rain"), preview(pager, title).getLyricData().getRowText(0));
+        // "use" saves the shown candidate's lyric under the playing song's name; it needs the candidate's fetched
+        // lyric, so until that is there the click saves nothing and is repeated
+        File saved = new File(PathConstants.LYRIC_DIR + "The Night Drivers - Open Road.lrc");
+        View use = page.findViewById(R.id.btn_use_lyric);
+        ServerFixture.waitFor(() -> {
+            use.performClick();
+            return saved.isFile() && new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
+                    .startsWith("[00:00.00]" + FIRST_ROWS.get("Highway Rain"));
+        });
+        fixture.stop();
+    }
+
+    /** Signs in with the privacy protocol agreed and opens the "Drive Time" playlist; returns the home's decor. */
+    private static View openDriveTime() throws Exception {
+        PrivacyProtocolManager.getInstance().saveAgreedPrivacyVersion();
+        View decor = ServerFixture.startHomeSignedIn("u1").get().getWindow().getDecorView();
+        ServerFixture.tapTab(decor, "Playlists", () -> ServerFixture.shownText(decor, "Drive Time") != null);
+        ServerFixture.tap(decor, "Drive Time");
+        return decor;
+    }
+
+    /** Plays the playlist's song of this track through the car's player and opens the lyric search page for it. */
+    private static LyricSearchResultActivity openSearchPage(View decor, String track) throws Exception {
+        // the list opens at the song playing now (an earlier test of this JVM may have left one): the user scrolls up
+        ServerFixture.waitFor(() -> {
+            ServerFixture.scrollListsToTop(decor);
+            return ServerFixture.shownText(decor, track) != null;
+        });
+        ServerFixture.tap(decor, track);
+        IUltimateSongPlayer player = UltimateSongPlayer.getInstance();
+        ServerFixture.waitFor(() -> player.isPlaying() && track.equals(player.getCurPlaySong().songName));
+        KGSong song = new KGSong();
+        song.setArtistName(player.getCurPlaySong().singerName);
+        song.setTrackName(player.getCurPlaySong().songName);
+        song.setDuration(player.getPlayDurationMs());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LyricSearchResultActivity.class);
+        intent.putExtra("artist_name", song.getArtistName());
+        intent.putExtra("track_name", song.getTrackName());
+        intent.putExtra("track_time", song.getDuration());
+        intent.putExtra("hash", song.getHashValue());
+        intent.putExtra("kgSong", (Parcelable) song);
+        return Robolectric.buildActivity(LyricSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page shows its three candidates; returns its pager. */
+    private static ViewPager waitForCandidates(LyricSearchResultActivity page) throws Exception {
+        TextView count = page.findViewById(R.id.lyric_count);
+        ViewPager pager = page.findViewById(R.id.lyric_view_pager);
+        ServerFixture.waitFor(() -> pager.getVisibility() == View.VISIBLE && "共3条".contentEquals(count.getText()));
+        return pager;
+    }
+
+    /** The candidate of the pager's page at this position. */
+    @SuppressWarnings("unchecked")
+    private static LyricCandidate candidate(ViewPager pager, int position) {
+        return ((AbstractPagerAdapter<LyricCandidate>) pager.getAdapter()).getItem(position);
     }
 
     /** The lyric view of the pager's page whose title is this candidate's, or null. */
